Resetting the session in the cookie store wipes every cookie except the GF one. A caller that wants one more cookie to outlive the session, such as a region or consent choice, has to read it beforehand and put it back afterwards. Let callers of resetSession name further cookies that should survive. A reset that names none must behave exactly as it does today.

resetSession reads the stored set, remembers the last entry that starts with "GF=", and builds a new set that holds only that entry. If there is no usable GF entry, it makes one from the current time. It then clears the preference file and writes the new set back. The loop never considers any other entry, so every other cookie is lost, whether it belongs to the login or not. Nothing in the signature lets a caller say otherwise.

I add an optional parameter, keepNames, which is an empty set by default. CoreApp calls cookieStore.resetSession() without arguments, so that call still compiles and still ends with the GF entry alone. A caller could instead read the cookies first and save them again after the reset, but then each caller has to filter the entries and put them back correctly. The reset already walks over every entry, so the choice belongs in that loop. I also prefer names over complete cookie strings, because a caller knows what a cookie is called but usually not its current value.

For the comparison I take the name from Cookie.parse instead of extending the "GF=" prefix test. A prefix test is only correct if every caller remembers the equals sign: "region" as a bare prefix would also match "region_old=1". I compare the parsed name exactly, including case. The kept string goes into the new set unchanged, so whatever ending it was stored with is preserved. An entry that Cookie.parse rejects has no name to match, so the reset drops it as it does now. It still has to be checked that Cookie.parse accepts stored strings that end in "; ", as the generated GF entry does.

Take a store that holds "GF=100; ", "sid=abc; " and "region=eu; ". Today a reset leaves only "GF=100; ". With the new parameter, resetSession() gives the same result, while resetSession(setOf("region")) leaves "GF=100; " and "region=eu; " and still drops "sid=abc; ". If the store holds only "region=eu; " and the caller keeps "region", the result is that entry plus a fresh GF entry, because the GF fallback does not depend on the kept names. The GF test comes first in the loop, so passing "GF" in keepNames does not let a second entry with that prefix through. A name that matches nothing has no effect, and if two stored entries share a kept name, both stay.

The class comment says that resetSession drops everything except GF, and the comment above clear() says that only the single GF entry is written back. Neither is true once names can be passed, so both need new wording. Tests should pin down the reset without arguments, a kept name next to a dropped one, a name that differs only in case, and a missing GF entry combined with a kept cookie. The clear() call itself stays, so any other key in the preference file is still wiped.

@@ -2,8 +2,9 @@
  * Keeps cookie strings in a private SharedPreferences set and turns them into a Cookie request
  * header. Building the store makes sure a "GF=" entry exists. saveFromResponse and addCookies
  * parse incoming cookies and hand them to mergeCookies, which writes the merged set back.
- * resetSession drops every entry except the GF one. buildCookieHeader joins whatever is stored at
- * that moment and then adds language and locality values.
+ * resetSession drops every entry except the GF one and those the caller asks by name to keep.
+ * buildCookieHeader joins whatever is stored at that moment and then adds language and locality
+ * values.
  */
 package app.ticket
 
@@ -73,23 +74,32 @@
         mergeCookies(okCookies)
     }
 
-    fun resetSession() {
-        // Remove all cookies except the GF
+    /**
+     * Removes all cookies except the GF one and those whose name is in [keepNames].
+     * Names are compared exactly, including case; a name that is not stored has no effect.
+     */
+    fun resetSession(keepNames: Set<String> = emptySet()) {
         val prevCookies = prefs.getStringSet(Keys.PREF_COOKIES, HashSet()) as HashSet<String>
+        val newCookies = HashSet<String>()
         var gfCookie: String? = null
         // If several entries start with "GF=", the last one iterated wins.
         for (cookie in prevCookies) {
             if (cookie.startsWith("GF=")) {
                 gfCookie = cookie
+            } else {
+                // Entries that fail to parse have no name to match and are dropped
+                val name = Cookie.parse(cookie)?.name
+                if (name != null && name in keepNames) {
+                    newCookies.add(cookie)
+                }
             }
         }
         if (gfCookie == null || gfCookie.isBlank()) {
             gfCookie = "GF=" + System.currentTimeMillis() + "; "
         }
-        val newCookies = HashSet<String>()
         newCookies.add(gfCookie)
-        // clear() wipes every key in this preference file, and then only the single GF entry is
-        // written back.
+        // clear() wipes every key in this preference file, and then only the single GF entry and
+        // the kept cookies are written back.
         prefs.edit().clear().apply()
         prefs.edit().putStringSet(Keys.PREF_COOKIES, newCookies).apply()
     }
